Saving a crop can report success when the JPEG was never fully written. Bitmap.compress signals write errors, such as a full cache partition, through its return value rather than an exception. That value is ignored, and so is a failure while closing the stream. In both cases the screen returns RESULT_OK with the path of a truncated or empty file, which the profile screens would then treat as the new avatar. The file's own header promises RESULT_CANCELED for any write failure. A crop should count as saved only when the whole file was written, and a partial file should not be left in the cache.

The save path in onSaveClicked cuts the crop rectangle out of mBitmap and opens a FileOutputStream on a timestamped file in the cache directory. It then calls cropped.compress with JPEG at quality 90. The try block catches only IOException. The one place that can throw it there is the FileOutputStream constructor, when the file cannot be opened. That path sets RESULT_CANCELED and finishes. Every other outcome falls through to building an Intent with the absolute path and calling setResult(RESULT_OK, data).

The weak spot is compress itself. It returns a boolean, and the current line discards it. As far as I know, Bitmap.compress does not let an IOException from the underlying stream escape: the encoder writes through the stream, and a failed write makes the call return false. A full disk partway through the JPEG, or an encoder that gives up, therefore leaves a file that is empty or cut off, and the code still reports RESULT_OK with its path. The finally block has the same problem on a smaller scale. If out.close() throws, the exception is printed and swallowed, and the method again goes on to return success.

This contradicts what the file says about itself. The header comment states that any read or write failure gives RESULT_CANCELED. The Chinese class documentation lists only discarding and an unreadable image as the cancelled cases. Both callers, the user profile activity and MyFragment, start this screen for an avatar. They probably upload or display whatever path comes back under image-path whenever the result is RESULT_OK. A truncated JPEG would then become a broken avatar, which is worse than asking the user to try again.

The fix is to make the save report one honest yes or no, and to treat "no" the same way the open failure is treated today: cancel, finish, return no path. I am moving the stream handling into a small private static helper, writeJpeg. It takes the bitmap and the target file and returns true only if three things hold: the stream opened, compress returned true, and close completed without an exception. onSaveClicked then has a single branch on that result.

I prefer this to keeping everything inline and throwing a synthetic IOException when compress returns false. That would mix real I/O errors with a boolean check inside the same catch. It would also still leave the close failure in the finally block, where it cannot easily change the outcome without a flag. Inside the helper, the finally block can simply set written to false when close throws. Because the return sits after the finally block, that assignment is what the caller sees. The helper does not touch the Activity, so it can be static, like decodeFile, which follows the same open, try, close-in-finally shape.

When the write fails, the file should not stay in the cache. Each save uses a new name built from System.currentTimeMillis(), so every failed attempt would otherwise leave its own orphaned partial JPEG behind. Calling file.delete() in the failure branch handles that. If the stream never opened, the file usually was never created, and delete just returns false, which is harmless. I am not checking delete's return value. The result is already RESULT_CANCELED and no path is handed out, so a leftover file cannot be mistaken for a result.

Here are two concrete cases. In a normal save, compress returns true and close succeeds. Today the result is RESULT_OK with image-path set to the crop_ file's absolute path. After the change it is exactly the same: same file name scheme, same JPEG quality 90, same extra key, same result code. In a save where the cache partition fills up partway through, compress returns false. Today the caller gets RESULT_OK and the path to a truncated crop_<timestamp>.jpg. After the change the caller gets RESULT_CANCELED with no data Intent, and the truncated file is deleted.

The open failure keeps its behaviour. A FileNotFoundException is still an IOException, so the helper catches it, prints the stack trace and returns false. onSaveClicked then sets RESULT_CANCELED, finishes and returns, as the old catch block did. The only addition on that path is the delete call, which normally finds nothing to delete. The comment that described the open failure moves into the new branch and now covers opening, encoding and closing together.

Other failure modes stay as they are. An empty or out-of-range rectangle from getCropRect would still make Bitmap.createBitmap throw before any file is touched. I am leaving that alone: it is a read-side concern, and CropImageView probably keeps the rectangle inside the bitmap already. The decode side already turns unreadable input into RESULT_CANCELED in onCreate. This change only brings the write side up to the same standard.

Two comments need updating so they stay true. The header comment gets a clause saying that a file which could not be written completely is deleted rather than returned. The Chinese class documentation lists the cancelled cases, so it gains the case of the crop result failing to be written. No name that callers use changes. IMAGE_PATH, ASPECT_X and ASPECT_Y keep their values. The only thing a caller can newly observe is RESULT_CANCELED in situations that used to produce RESULT_OK with a bad file, and callers already have to handle RESULT_CANCELED because the discard button returns it.

A test should pin down the helper's contract. Writing a small bitmap to a writable file in the cache should return true and leave a file that BitmapFactory decodes back to the bitmap's width and height. Writing to a path whose parent directory does not exist should return false and leave no file. Simulating a failing compress is hard on a device, so that case is best covered by reading the branch and relying on compress's documented boolean result. An instrumentation test of the activity could also check that a normal save still comes back RESULT_OK with a path under getCacheDir().

No imports change. FileOutputStream, OutputStream, IOException and File are already imported, and the helper uses nothing beyond them and Bitmap.

@@ -3,7 +3,8 @@
  * reads the path and ratio from the Intent, decodes a size-limited bitmap and hands it to
  * CropImageView. The save button asks that view for the crop rectangle in bitmap coordinates, cuts
  * the region from the same bitmap and writes it to the cache directory. Every path ends in finish
- * with a result set, and any read or write failure gives RESULT_CANCELED.
+ * with a result set, and any read or write failure gives RESULT_CANCELED. A crop file that could
+ * not be written completely is deleted rather than returned.
  */
 package com.synolix.mgc.cropimage;
 
@@ -32,7 +33,7 @@
  * 传入：image-path（图片文件路径），aspectX / aspectY（裁剪比例，如 7 / 7 为正方形，缺省不限比例），
  * scale（是否允许缩放输出，按原样接收）。
  * 返回：RESULT_OK，image-path 为裁剪后的新 JPEG 文件（在应用缓存目录中，原图不变）；
- * 放弃或图片无法读取时为 RESULT_CANCELED。
+ * 放弃、图片无法读取或裁剪结果无法完整写入时为 RESULT_CANCELED（写了一半的文件会被删除）。
  */
 public class CropImage extends Activity implements View.OnClickListener {
 
@@ -140,26 +141,13 @@
         Bitmap cropped = Bitmap.createBitmap(mBitmap, rect.left, rect.top, rect.width(), rect.height());
         // The timestamp makes each save a new file, and the source image is never written to.
         File file = new File(getCacheDir(), "crop_" + System.currentTimeMillis() + ".jpg");
-        OutputStream out = null;
-        try {
-            out = new FileOutputStream(file);
-            // Encoded as JPEG at quality 90 whatever the source format was.
-            cropped.compress(Bitmap.CompressFormat.JPEG, 90, out);
-        } catch (IOException e) {
-            // If the output file cannot be opened, the screen ends as cancelled and returns no
-            // path.
-            e.printStackTrace();
+        if (!writeJpeg(cropped, file)) {
+            // Opening, encoding or closing the output failed, so whatever reached the cache is at
+            // most a partial JPEG. It is removed and the screen ends as cancelled without a path.
+            file.delete();
             setResult(RESULT_CANCELED);
             finish();
             return;
-        } finally {
-            if (out != null) {
-                try {
-                    out.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
         }
         Intent data = new Intent();
         // The caller reads the new file from the same image-path key it used to pass in the
@@ -168,4 +156,32 @@
         setResult(RESULT_OK, data);
         finish();
     }
+
+    /**
+     * Writes the bitmap to the file as JPEG at quality 90, whatever the source format was. Returns
+     * true only if the file was opened, the encoder reported success and the stream closed without
+     * error. Bitmap.compress reports write failures through its return value rather than by
+     * throwing, so that value has to be checked.
+     */
+    private static boolean writeJpeg(Bitmap bitmap, File file) {
+        OutputStream out = null;
+        boolean written = false;
+        try {
+            out = new FileOutputStream(file);
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    // A failed close may mean the last bytes never reached the file.
+                    e.printStackTrace();
+                    written = false;
+                }
+            }
+        }
+        return written;
+    }
 }
